A consent record exposes its Data Statement key only as a raw number, so code that must know whether the user agreed to a custom Data Statement or the default one has to know that zero is special. Let callers ask the record directly, and publish the default key's value.

The class hands out the Data Statement key through getDataStatementKey() as a plain int. The rule that gives the number its meaning, that 0x00 is the default Data Statement and anything else is the DS Key-ID of a custom one, exists only as a sentence in the Javadoc. Anyone who wants to tell which statement the consent covers must read that sentence and write their own comparison with a bare zero. For a consent record this distinction matters, and a reversed or forgotten comparison would be easy to miss.

I want the rule to live in code beside the value it describes. A public constant DEFAULT_DATA_STATEMENT_KEY gives 0x00 a name, and hasCustomDataStatement() compares the stored key with it. The constant alone would still leave each caller to write the comparison, and the method alone would leave no named value for someone who builds a record for the default statement. Returning null or an Optional from the getter would express the same idea, but it would change the type existing callers receive, so the getter keeps returning the int. I prefer a has prefix to an is prefix because bean-style tools treat a boolean isX() as a property, and a derived answer should not turn up as an additional one.

With a key of 0, getDataStatementKey() returns 0 today and the caller has to interpret it; the new method returns false for that record. With a key of 0x2A the getter returns 42, and the new method returns true. The test is for inequality and not for greater than zero, so a key with the top bit set, which is negative as an int, also counts as custom. The key is documented as optional, and a record created without one probably carries zero too. An int cannot separate that from an explicit default, so both give false, and the Javadoc should say so.

The other place I know of, a per-device record that holds one of these and takes it in its constructor, needs no change, since this only adds members. A test should pin down false for DEFAULT_DATA_STATEMENT_KEY and for a literal 0, true for a positive and a negative key, and an unchanged getter result in each case.

@@ -6,6 +6,12 @@
  * This domain object provides the details of every monitored user consent to data usage that has been detected by wearables during operation.
  */
 public final class MOActivityDataConsentRecord {
+    /**
+     * Data Statement key that denotes the default Data Statement. Any other value is the DS Key-ID
+     * of a custom Data Statement.
+     */
+    public static final int DEFAULT_DATA_STATEMENT_KEY = 0x00;
+
     /**
      * All fields are final, but recordId is an array whose contents can still change.
      */
@@ -64,6 +70,18 @@
         return dataStatementKey;
     }
 
+    /**
+     * Tells whether the consent refers to a custom Data Statement rather than the default one.
+     *
+     * A record created without a specific key holds {@link #DEFAULT_DATA_STATEMENT_KEY} and cannot
+     * be told apart from one that names the default Data Statement explicitly.
+     *
+     * @return true if the Data Statement key is the DS Key-ID of a custom Data Statement
+     */
+    public boolean hasCustomDataStatement() {
+        return dataStatementKey != DEFAULT_DATA_STATEMENT_KEY;
+    }
+
     public byte[] getRecordId() {
         // Returns the stored array itself, so callers can change this record's contents.
         return recordId;
